The PIN dots all draw the same two Drawable objects. Every dot that looks full shows the one `fullDrawable` instance, and every dot that looks empty shows the one `emptyDrawable` instance. Android views expect to own the drawable they display. When one dot switches image, the view detaches the shared drawable from its callback and can mark it hidden, while other dots are still drawing it. Stateful or animated drawables set through the XML attributes can then stop redrawing, or show the wrong state, on the other dots. Each dot should draw its own instance so that dots cannot affect each other. The fill behaviour must stay exactly as it is.

Today the constructor reads `emptyDrawable` and `fullDrawable` once, from the styleable or from the bundled defaults. `updateFill` then hands those exact objects to every dot with `setImageDrawable`. So at any moment several ImageViews hold a reference to the same Drawable. That is the root of the problem. A Drawable has a single callback, a single state set, a single visibility flag and a single set of bounds. It cannot belong to two views at once.

When ImageView is given a different drawable, it clears the old drawable's callback and unschedules it. On newer platform versions it also calls `setVisible(false, false)` on the old drawable while the view is attached. Take 4 dots after `setPasswordSize(4)`, which leaves all of them on `emptyDrawable`, and then call `updateFill(3)`. Dot 0 takes `fullDrawable`. Dot 1 then drops `emptyDrawable`, which sets that drawable's callback to null, and takes `fullDrawable`, moving its callback to dot 1. Dot 2 moves it again to dot 2. Dot 3 already shows `emptyDrawable`, so its call does nothing.

The end state is wrong. Dot 3 draws a drawable with no callback at all. Dots 0 and 1 draw a drawable whose callback points at dot 2. If a further `updateFill(2)` swaps dot 2 back to empty, `fullDrawable` is detached entirely, and it may be marked hidden, while dots 0 and 1 still show it.

With the plain bundled shapes this rarely shows, because nothing on them animates or depends on state. The attributes, however, accept any drawable. Several kinds can go wrong here: an animated or level-driven one probably freezes or stops on the other dots, and a state list probably follows whichever dot last pushed its drawable state. Bounds are shared too, so dots only look right as long as they all lay out at the same size.

The fix I want is one pair of drawables per dot. Each dot gets its own empty copy and its own full copy, kept in lists that run index for index with `dots`. `updateFill` then picks `fullDots.get(i)` or `emptyDots.get(i)` instead of the shared fields. I make each copy through `getConstantState().newDrawable(getResources()).mutate()`. `newDrawable` gives a separate instance, and `mutate` makes sure per-instance state such as alpha, tint or level is not written back into the state other copies share. Some custom drawables have no constant state. For those I fall back to the source drawable itself, which is no worse than today.

I considered two other approaches. Calling `mutate()` on the shared fields alone does nothing for sharing, because it returns the same object. Making a fresh copy inside every `updateFill` call would churn objects on each key press. It would also defeat ImageView's early return when it is handed the drawable it already shows, so every dot would be redrawn on every call. Copies kept per dot avoid both problems. Once built, repeated `updateFill` calls with the same length are again no-ops for the views.

The copies are built in `setPasswordSize`, inside the loop that already runs once per dot. I take fresh copies for every dot, whether the ImageView is reused or newly inflated. This way the dots always reflect the current `emptyDrawable` and `fullDrawable`, even if a caller replaced those public fields before resizing. The old copies held by reused dots are simply swapped out by the closing `updateFill(0)` and dropped.

The temporary lists are filled alongside `tempViews` and then moved into `emptyDots` and `fullDots` next to `dots`. That keeps all three lists the same size before `updateFill(0)` runs, so the index lookups in `updateFill` cannot go out of range.

The new lists are created empty in the constructor right where `dots` is. A fresh view therefore behaves as before: `updateFill` before `setPasswordSize` loops over zero dots and shows nothing. When setup is skipped, the lists stay null just like `dots`. I am not changing that behaviour. The public fields `emptyDrawable`, `fullDrawable`, `dots`, `container` and `context` keep their names and meaning. The new lists are private.

Callers are unaffected. The activity calls `setPasswordSize(4)`, then `updateFill(pin.length())` as digits arrive, and `updateFill(0)` to clear. It gets exactly the same fill pattern. With 4 dots, `updateFill(3)` still shows indices 0 to 2 full and index 3 empty, and `updateFill(0)` or a negative length still empties all of them. The existing example comments in both methods therefore stay true. I only amend the class header comment and add comments on the new fields, in `updateFill` and in `setPasswordSize` explaining the per-dot copies, so the header's description of the drawables stays accurate.

A test should pin down several things. After `setPasswordSize(4)` and `updateFill(3)`, the four ImageViews should hold four distinct Drawable instances. Each drawable's callback should be its own ImageView. Dots 0 to 2 should hold full copies and dot 3 an empty copy. After a following `updateFill(2)`, dots 0 and 1 should still hold drawables whose callback is their own view. After `setPasswordSize(2)`, both remaining dots should be empty, with copies distinct from the ones they had before. A drawable without a constant state should still be displayed, through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows PIN progress as a row of dots inside round_container, using an empty and a full drawable
- * taken from XML attributes or bundled defaults. setPasswordSize must be called first, since it
- * builds the dots; updateFill then fills the first length dots and empties the rest. Both methods
- * need the setup from the constructor, which runs only with attributes and outside preview mode.
+ * taken from XML attributes or bundled defaults. Every dot draws its own copy of those two, made
+ * when setPasswordSize runs, so no Drawable instance is ever shared between dots. setPasswordSize
+ * must be called first, since it builds the dots; updateFill then fills the first length dots and
+ * empties the rest. Both methods need the setup from the constructor, which runs only with
+ * attributes and outside preview mode.
  */
 package com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAct.PrivateFolder.PassButtonView;
 
@@ -30,6 +32,12 @@
      * dots; it stays null when setup is skipped.
      */
     public List<ImageView> dots;
+    /**
+     * Per-dot copies of emptyDrawable and fullDrawable, index for index with dots and rebuilt by
+     * setPasswordSize. Like dots, they stay null when setup is skipped.
+     */
+    private List<Drawable> emptyDots;
+    private List<Drawable> fullDots;
 
     public PrivatePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,6 +70,8 @@
             this.container = keypad.findViewById(R.id.round_container);
 
             this.dots = new ArrayList<ImageView>();
+            this.emptyDots = new ArrayList<Drawable>();
+            this.fullDots = new ArrayList<Drawable>();
 
         }
     }
@@ -71,9 +81,11 @@
             // Example: with 4 dots, length 3 fills indices 0 to 2 and empties index 3; length 0 or
             // less fills none, and anything above 4 fills all.
             if (length-1 >= i) {
-                dots.get(i).setImageDrawable(fullDrawable);
+                // Each dot shows its own copy, so switching one dot never detaches or hides a
+                // drawable that another dot is still drawing.
+                dots.get(i).setImageDrawable(fullDots.get(i));
             } else {
-                dots.get(i).setImageDrawable(emptyDrawable);
+                dots.get(i).setImageDrawable(emptyDots.get(i));
             }
         }
     }
@@ -86,6 +98,8 @@
         container.removeAllViews();
 
         List<ImageView> tempViews = new ArrayList<ImageView> (length);
+        List<Drawable> tempEmpty = new ArrayList<Drawable> (length);
+        List<Drawable> tempFull = new ArrayList<Drawable> (length);
 
         for (int i = 0; i < length; i++) {
             // attachToRoot is false so that the new dot is added exactly once, by the addView call
@@ -93,12 +107,32 @@
             ImageView icon = (i < dots.size()) ? dots.get(i) : (ImageView) li.inflate(R.layout.round_view, container, false);
             container.addView(icon);
             tempViews.add(icon);
+            // Fresh copies are taken for every dot, reused or new, so the dots always show the
+            // current emptyDrawable and fullDrawable after this call.
+            tempEmpty.add(copyOf(emptyDrawable));
+            tempFull.add(copyOf(fullDrawable));
         }
 
         // Example: growing from 4 to 6 keeps the 4 old dots in front and inflates 2 more, while
         // shrinking to 2 keeps the first two and drops the rest; every dot is then reset to empty.
         dots.clear();
         dots.addAll(tempViews);
+        emptyDots.clear();
+        emptyDots.addAll(tempEmpty);
+        fullDots.clear();
+        fullDots.addAll(tempFull);
         updateFill(0);
     }
+
+    /**
+     * Returns a separate, mutated instance of the given drawable for a single dot. A drawable
+     * without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
